Clearing the local measurements goes through blood pressure, blood glucose and heart rate in turn, and a failure in one table means the tables after it are never touched. Data that could have been deleted stays behind. The check for unsynced records has the same weakness: a failed query hides unsynced rows in a later table.

One failing table should not keep the others from being handled. Callers must still get the failure once the rest is done, except that the unsynced check should answer true if any readable table has such a row. Cancellation must still stop the work immediately.

deleteAllData and deleteHasSynData each make three DAO calls one after the other: blood pressure, blood glucose, heart rate. Nothing catches an exception between them, so the first throw ends the function and the remaining calls never happen. The comment on deleteAllData admits half of this by saying that a later throw leaves the earlier tables already cleared. The other half matters more, because a throw from an earlier DAO leaves the later tables full although nothing is wrong with them.

Take deleteAllData with rows in all three tables and a bloodGlucoseDao().deleteAll() that throws. Today blood pressure is emptied, blood glucose keeps its rows, and heart rate keeps its rows only because it comes third. With the new lines blood pressure and heart rate are both emptied, only blood glucose keeps its rows, and the caller still receives the exception that the blood glucose DAO threw.

hasUnSynData has the same shape with a different consequence. It returns true at the first table with an unsynced row, but a throw from an earlier query prevents the later ones from being asked. Suppose the blood pressure query throws and heart rate holds one unsynced row. Today the caller gets the exception, although the true answer is available two queries later. The new lines pass over the blood pressure failure, find blood glucose empty, reach heart rate and return true.

The difficult case is a failed query with nothing found elsewhere. Returning false there would be a lie, since the unreadable table may well hold unsynced rows, and a caller could then treat the data as safely uploaded. So the held failure is thrown before the function can reach its final return false. False therefore keeps its present meaning: all three queries ran and all three came back empty. True needs no such caution, because one row in any table settles the question whatever the other tables contain.

A database transaction around the deletes is the obvious alternative, but it answers a different question. It would give all or nothing, so one broken table would keep the other two full, which is the opposite of what I want here. Swallowing the exceptions is no better, because the caller could no longer tell a complete clean-up from a partial one. LogoutCoroutine calls deleteAllData, and it should go on hearing about a failure just as it does now. Running everything first and throwing afterwards gives both properties.

All three functions need the same bookkeeping, so I put it in one private helper, attemptTable. It takes the failure held so far and a step, runs the step, and returns the failure to hold from then on. The first exception is kept and thrown as the same instance, so a caller that looks at the exception type sees what it sees today. Later exceptions are attached to it as suppressed, which keeps them in the stack trace. If the blood pressure and heart rate deletes both throw, the caller gets the blood pressure exception with the heart rate one inside it.

The helper is inline for a practical reason. The step can then contain suspending DAO calls without being a suspend lambda itself, and the step in hasUnSynData can use return true to leave the whole function. That preserves the early stop: when blood pressure has an unsynced row, the other two queries still do not run. A list of steps in a loop would also work for the deletes, but the unsynced check would then need its own result handling beside it.

Cancellation needs separate treatment. CancellationException is an ordinary Exception subclass, so a plain catch would hold it like a database error and go on to the next table after the coroutine has been cancelled. The helper therefore catches it first and rethrows it at once, which is why the new import is needed. If a table has already failed when the cancellation arrives, the cancellation wins, and the earlier failure is not reported. I accept that, because nobody is waiting for the result any more. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught and end the function immediately, as they do now.

One side effect is that a problem common to all tables now shows up three times instead of once. If SQLDatabase.holder.getInstance() itself throws, each step calls it again, and the caller gets the first exception after three attempts. That costs a little time in a case that has already failed, and the outcome for the caller is the same. The comments on the three functions also have to change, since the one on deleteAllData describes the old order of events.

Tests should use fake DAOs and make each table fail in turn. For both deletes they should check that the other two DAOs are called and that the original exception comes out, with a second failure among its suppressed exceptions. For hasUnSynData they should cover a failure followed by a row, which gives true, and a failure with no rows, which throws. One more case should throw CancellationException from the first DAO and check that the second is never called.

@@ -13,6 +13,7 @@
 import com.frame.mvvm.base.viewmodel.BaseViewModel
 import com.obvivex.db.SQLDatabase
 import com.obvivex.network.entity.resp.CheckVersionResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,33 +56,45 @@
     }
 
     /**
-     * Runs the three deletes in order, so a throw from a later DAO leaves the earlier tables
-     * already cleared.
+     * Runs the three deletes in order. A throw from one DAO does not keep the other tables from
+     * being cleared; the first failure is rethrown once all three were attempted.
      */
     suspend fun deleteAllData() {
-        SQLDatabase.holder.getInstance().bloodPressureDao().deleteAll()
-        SQLDatabase.holder.getInstance().bloodGlucoseDao().deleteAll()
-        SQLDatabase.holder.getInstance().heartRateDao().deleteAll()
+        var failure = attemptTable(null) { SQLDatabase.holder.getInstance().bloodPressureDao().deleteAll() }
+        failure = attemptTable(failure) { SQLDatabase.holder.getInstance().bloodGlucoseDao().deleteAll() }
+        failure = attemptTable(failure) { SQLDatabase.holder.getInstance().heartRateDao().deleteAll() }
+        if (failure != null) throw failure
     }
 
     /**
      * Works on all three measurement tables, leaving rows the DAOs do not select for deletion in
-     * place.
+     * place. As in deleteAllData, a failing table does not stop the others and the first failure
+     * is rethrown at the end.
      */
     suspend fun deleteHasSynData() {
-        SQLDatabase.holder.getInstance().bloodPressureDao().deleteHasSynData()
-        SQLDatabase.holder.getInstance().bloodGlucoseDao().deleteHasSynData()
-        SQLDatabase.holder.getInstance().heartRateDao().deleteHasSynData()
+        var failure = attemptTable(null) { SQLDatabase.holder.getInstance().bloodPressureDao().deleteHasSynData() }
+        failure = attemptTable(failure) { SQLDatabase.holder.getInstance().bloodGlucoseDao().deleteHasSynData() }
+        failure = attemptTable(failure) { SQLDatabase.holder.getInstance().heartRateDao().deleteHasSynData() }
+        if (failure != null) throw failure
     }
 
     /**
      * Stops at the first table whose query returns a row, so at most three queries run and false
-     * means all three came back empty.
+     * means all three came back empty. A query that throws is passed over, and its exception is
+     * rethrown only if no other table has a row.
      */
     suspend fun hasUnSynData(): Boolean {
-        if (SQLDatabase.holder.getInstance().bloodPressureDao().queryUnSynData(1).isNotEmpty()) return true
-        if (SQLDatabase.holder.getInstance().bloodGlucoseDao().queryUnSynData(1).isNotEmpty()) return true
-        if (SQLDatabase.holder.getInstance().heartRateDao().queryUnSynData(1).isNotEmpty()) return true
+        var failure = attemptTable(null) {
+            if (SQLDatabase.holder.getInstance().bloodPressureDao().queryUnSynData(1).isNotEmpty()) return true
+        }
+        failure = attemptTable(failure) {
+            if (SQLDatabase.holder.getInstance().bloodGlucoseDao().queryUnSynData(1).isNotEmpty()) return true
+        }
+        failure = attemptTable(failure) {
+            if (SQLDatabase.holder.getInstance().heartRateDao().queryUnSynData(1).isNotEmpty()) return true
+        }
+        // An unreadable table may still hold unsynced rows, so false would be wrong here.
+        if (failure != null) throw failure
         return false
     }
 
@@ -92,6 +105,23 @@
         // job has set it.
         withContext(Dispatchers.IO) { hasExportDataJob(flag, type) }
         return !flag.element
+    }
+
+    /**
+     * Runs the step for one table and returns the failure to hold so far: the earlier one if
+     * there is any, with a new one attached as suppressed, otherwise the new one or null.
+     */
+    private inline fun attemptTable(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next table.
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     fun checkUpdate() {
